One odd value can spoil a whole row in the hot-word list. If a row's value is text that does not parse as a number, such as "12,345", binding stops there without a sound. The title and icon are never set, a recycled row keeps what it showed before, and the day or night colours are skipped.

Such a value should appear as received, with the rest of the row intact. If a row fails for another reason, it must not show another entry's content, must still get its colours, and the failure must be logged with enough detail to find the row.

The whole of onBindViewHolder sits in one try block whose catch is empty. The steps inside it depend on each other only by order: rank text first, then the value, then the rest of the row, then the pattern colours. An exception in any step therefore silently cancels every step after it, and the existing comment above the try says as much. That is tolerable for a row with no usable data, but not for a row where a single field is slightly off.

The field most likely to be off is the value. It arrives as a string, and both branches call Double.parseDouble on it to decide whether it reaches 10000. Anything that is neither null, empty nor "0" goes to the parser, so text with a thousands separator or a unit already attached throws NumberFormatException. Whether the server ever sends such text still has to be checked, but a display string is a weak reason to lose a row.

Take "12,345" in the report branch. Today the rank text is set, parseDouble throws, and control lands in the empty catch. textNum is never touched, and neither are the title, the icon or the colours. On a fresh holder the row shows a rank and whatever the layout supplies. On a recycled holder it shows the new rank beside the previous entry's value and title, which is worse because it looks like real data.

With the new lines the same "12,345" goes through formatValue, the parse failure is caught there, and the string comes back unchanged. textNum shows "12,345" and binding carries on to the title and icon. For a value that does parse, nothing moves: "25000" still gives "2.5万", because the comparison with 10000, the division and the concatenation are the same, and "9999" still comes back as "9999".

I show the raw text for an unparsable value because that is already the rule below 10000: the string is displayed as received. A blank would be the other candidate, but blank currently means null, empty or "0", and using it for odd text as well would hide information a reader could still use. I also leave this case out of the log, since the row is complete and scrolling would repeat the message on every bind.

The two branches carry the same value logic, one over mList and one over list. Wrapping each parse in its own try would work but would give two copies of the recovery rule that could drift apart. The value is a plain string in both models, so one private method taking a String serves both, and each branch shrinks to a single setText call. I do not try to merge the branches any further, because the row types differ and that has nothing to do with failures.

Other exceptions remain possible, for instance a NullPointerException when getObject returns null. For those I want the row to hold only its own data. I considered clearing the views in the catch, but that would also wipe a title that had been set correctly before, say, an icon load threw. Clearing at the start of the try is better: each step that succeeds then fills its view, and whatever is never reached stays empty.

The reset covers the rank text, the rank image, the value, the title and the type icon. The rank image goes to INVISIBLE rather than GONE, since the rank comment speaks of keeping its space, and the icon goes to GONE as the no-icon case already does. A recycled row whose object is missing today keeps all of the previous entry; with the reset it becomes an empty row in the right colours. On a successful bind these values are overwritten within the same call, so the user should see no difference.

The colours do not depend on the row at all, only on pattern, so there is no reason for a data failure to skip them. In night mode a skipped colour step means a row without its #EDECF1 title or its dark divider among properly dark neighbours. Moving that step into a finally block makes it run on both paths and keeps it last, as it is now. Applying the colours first inside the try would also survive bad data, but a problem in the colours would then cost the content.

That move has one consequence to accept knowingly: an exception thrown by the colour step itself now escapes instead of being swallowed. It would take a missing view or an unusable context, and the item layout probably declares every id involved, though that should be checked once. Such a fault would be a programming error affecting every row rather than bad data in one, so it would surface as soon as the list opens.

The catch stays as wide as before so that one broken entry cannot bring down the screen, but it now logs. The message gives the row position, typeId and useReportList, along with the exception. HotRankDetailView creates this adapter both from a plain list and, with true for the flag, from a report list, so the position alone would not say which source holds the bad entry. The constructors keep their signatures, and neither caller has to change.

A test should bind "12,345" in each branch and check that the value text is "12,345" and the title is set, then pin "25000" as "2.5万", "10000" as "1.0万", "9999" unchanged, and null, empty and "0" as blank. A second case should bind a good row and then rebind the same holder to an entry whose object is null, once with pattern 0 and once with 1, expecting empty texts, a hidden icon and the colours for that pattern. TextUtils and the views need an Android runtime, so this belongs in an instrumented test or an equivalent environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * pattern.
  */
 public class HotListScreenshotKuaiShouHotWordAdapter extends RecyclerView.Adapter<HotListScreenshotKuaiShouHotWordAdapter.ScreenshotViewHolder> {
+
+    private static final String TAG = "HotWordAdapter";
 
     /**
      * Rows read when useReportList is false.
@@ -85,28 +88,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ScreenshotViewHolder screenshotViewHolder, final int i) {
-        // Any exception, such as a NumberFormatException from parseDouble or a
-        // NullPointerException from a missing object, ends the bind here and skips every later
-        // step, including the pattern colours at the end.
+        // Any exception, such as a NullPointerException from a missing object, skips the content
+        // steps after it and is logged; the finally block still applies the pattern colours.
         try {
+            // Start from an empty row, so that a recycled holder whose bind stops part way does
+            // not keep the rank, value, title or icon of the row it showed before.
+            screenshotViewHolder.rankNum.setText("");
+            screenshotViewHolder.rankNumIv.setVisibility(View.INVISIBLE);
+            screenshotViewHolder.textNum.setText("");
+            screenshotViewHolder.title.setText("");
+            screenshotViewHolder.typeLogo.setVisibility(View.GONE);
+
             if (useReportList) {
                 screenshotViewHolder.rankNum.setText(mList.get(i).getObject().getRank_num() + "");
-                // Null, empty and "0" all leave textNum blank; the empty text is set explicitly so
-                // a recycled holder does not keep a number from an earlier row.
-                if (mList.get(i).getObject().getValue() != null && !TextUtils.isEmpty(mList.get(i).getObject().getValue())
-                        && !mList.get(i).getObject().getValue().equals("0")) {
-                    // At 10000 or more, the parsed double is divided and concatenated without
-                    // rounding: "25000" gives "2.5万", "10000" gives "1.0万" and "12345" gives
-                    // "1.2345万". Below that the original string is shown unchanged, so "9999"
-                    // stays "9999"; a non-numeric string throws and is caught below.
-                    if (Double.parseDouble(mList.get(i).getObject().getValue()) >= 10000) {
-                        screenshotViewHolder.textNum.setText(Double.parseDouble(mList.get(i).getObject().getValue()) / 10000 + "万");
-                    } else {
-                        screenshotViewHolder.textNum.setText(mList.get(i).getObject().getValue() + "");
-                    }
-                } else {
-                    screenshotViewHolder.textNum.setText("");
-                }
+                screenshotViewHolder.textNum.setText(formatValue(mList.get(i).getObject().getValue()));
 
                 // Rank 0 shows the rankNumIv image and hides the number with INVISIBLE, which
                 // keeps its space. Ranks 1, 2 and 3 each get their own colour and any other rank,
@@ -168,16 +163,7 @@
             } else {
                 // Same steps as the report branch, reading list instead of mList.
                 screenshotViewHolder.rankNum.setText(list.get(i).getObject().getRank_num() + "");
-                if (list.get(i).getObject().getValue() != null && !TextUtils.isEmpty(list.get(i).getObject().getValue())
-                        && !list.get(i).getObject().getValue().equals("0")) {
-                    if (Double.parseDouble(list.get(i).getObject().getValue()) >= 10000) {
-                        screenshotViewHolder.textNum.setText(Double.parseDouble(list.get(i).getObject().getValue()) / 10000 + "万");
-                    } else {
-                        screenshotViewHolder.textNum.setText(list.get(i).getObject().getValue() + "");
-                    }
-                } else {
-                    screenshotViewHolder.textNum.setText("");
-                }
+                screenshotViewHolder.textNum.setText(formatValue(list.get(i).getObject().getValue()));
 
                 if (list.get(i).getObject().getRank_num() == 0) {
                     screenshotViewHolder.rankNumIv.setVisibility(View.VISIBLE);
@@ -228,7 +214,11 @@
                     screenshotViewHolder.typeLogo.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            // What was bound before the exception stays; the rest of the row stays empty.
+            Log.e(TAG, "Binding row " + i + " failed, typeId " + typeId
+                    + ", useReportList " + useReportList, e);
+        } finally {
             // The pattern is fixed per adapter, so every row takes the same branch; the dark
             // branch sets no textNum colour, so that view keeps its layout colour there.
             // Color.parseColor accepts both the #AARRGGBB form used for the title and the #RRGGBB
@@ -244,8 +234,27 @@
                 screenshotViewHolder.title.setTextColor(Color.parseColor("#EDECF1"));
                 screenshotViewHolder.view.setBackgroundColor(Color.parseColor("#2A2A2E"));
             }
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * Returns the text for textNum. Null, empty and "0" give an empty text. At 10000 or more, the parsed
+     * double is divided and concatenated without rounding: "25000" gives "2.5万", "10000" gives "1.0万"
+     * and "12345" gives "1.2345万". Anything else, non-numeric text included, is returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            return "";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number >= 10000) {
+                return number / 10000 + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "12,345"; it is still readable, so show it as received.
+        }
+        return value;
     }
 
     @Override
